Several drawing helpers in GraphicUtil change the Graphics clip and never put it back. The tiled fill, the digit drawers, the title bar, the yellow frame, the item message box and the frame-29 icons all leave the clip at the full screen or the full view. Any caller that clips a panel or a scrolling list loses that clip as soon as it calls one of them, and everything it draws afterwards can spill outside its area. Each helper should draw exactly what it draws today, then hand the clip back as the caller set it.

The class comment already names the weakness: many helpers reset the clip to the full screen or view afterwards, so a caller's clip does not survive them. The Graphics clip is shared state, and a helper that draws a box or a number should not reach into it and leave it changed. Today the only way a caller can keep its clip is to set it again after every call into this class. That is easy to forget, and the failure only shows when a panel is clipped and something drawn after the helper leaks outside it.

The offenders fall into two groups. fillTiledColor, drawYellowFrame and the first part of drawItemMessageBox set a clip only at the very end, or only to confine part of their own drawing, and then finish with setClip to the full screen. drawNumber, drawNumberWithFont, drawSideIcons and drawRegionIcon set a full-screen or full-view clip before they draw. That makes the digits and icons come out unclipped, and the clip is then simply left like that. drawTitleBar on platform 10 narrows the clip to the bar and to 32 pixels of height for the tiled frame 47, then opens it to the whole view for the caps and stops there.

I want to keep every pixel these helpers put on screen exactly as it is now. The full-screen clip inside drawNumber is probably there so a number is never cut off by whatever clip happens to be current, and the bar clip in drawTitleBar is what trims the tiled middle piece. Removing those would change what players see, and that is not the goal. The clips a helper sets while drawing stay. The only thing that changes is the state the helper leaves behind.

The plain way to do that in MIDP is to read getClipX, getClipY, getClipWidth and getClipHeight on entry into four locals, and call setClip with them on the way out. I keep these as locals in each method rather than a shared static slot or a small static stack. fillColorRectOutline calls fillTiledColor, and drawDimmedFrame calls fillColorRectOutline. With locals, nesting costs nothing and no bookkeeping can get out of step. The cost is four short lines per helper, which is acceptable next to how repetitive the file already is.

I also considered wrapping each body in try/finally, so the clip would come back even when a drawing call throws. drawRegionIcon and drawSideIcons dereference a null image on any platform other than 10, and drawItemMessageBox can meet a missing frame. But an exception there aborts the whole paint pass, and the next paint gets a fresh Graphics whose clip the framework sets anyway. Re-indenting every body for that case would mostly churn lines. The only early exit that matters in normal running is the return in drawNumberWithFont when the units frame is missing, and that path restores the clip before it returns.

drawYellowFrame is simpler than the rest. It never touches the clip before drawing, and its last line only resets it to the full screen. The right behaviour there is to leave the clip alone, so that final setClip goes and no save is needed. Its doc comment gains a sentence saying so. Because drawTitleBar's non-platform-10 branch is just a call to drawYellowFrame, the save and restore in drawTitleBar belong inside the platform-10 branch only.

In fillTiledColor, the whole rows are already drawn under the caller's clip. The remainder strip replaces it with (x, ypos, w, remainder), and the method then resets to the full screen whether or not a strip was drawn. After the change the strip is drawn under the same narrow clip, and the method ends by restoring the saved clip. The comment that says the clip is always reset to the full screen becomes false, so it is rewritten to describe the restore. The method's doc gains a line saying the strip clip lasts only while drawing.

For example, take a caller whose clip is (10, 50, 100, 40) and which calls fillTiledColor(g, 0, 0, 60, 40, col). Then rows is 40 / 18 = 2 and the remainder is 4. Two rows go down at y 0 and 18, and the strip is drawn at ypos 36 with the clip (0, 36, 60, 4). Today the method returns with the clip at (0, 0, screenWidth, screenHeight). With the change it draws the same pixels and returns with (10, 50, 100, 40).

A second example: a caller clips to (0, 0, 50, 50) and calls drawNumber(g, 100, 100, 42). Both today and after the change, the clip is opened to the full screen first. "2" is drawn with BOTTOM | LEFT at x 100 and "4" with BOTTOM | RIGHT at x 100, so both digits stay visible outside the caller's box. The difference is only that the caller continues with (0, 0, 50, 50) instead of the whole screen. drawNumberWithFont behaves the same way, including when it returns x unchanged because the units frame is null.

drawItemMessageBox sets the odd clip (left - 1, top - 1, right, bottom) for the white fill, then the full screen for the border lines, corners and blink image. I leave both as they are and save the caller's clip right after the corner coordinates are computed. That comes after the null check on gems, whose early return never touched the clip. The clip is restored after the blink image is drawn. drawSideIcons and drawRegionIcon each keep their full-screen or full-view clip for drawing and restore the caller's clip afterwards. Their doc comments, and the one on drawTitleBar that says "the clip ends reset to the view", are updated to match.

This is a visible change for callers, and the task asks for it. Anything a caller draws after one of these helpers now obeys its own clip instead of an accidental full-screen one. That reaches inside this class too. The outline rectangle in fillColorRectOutline, and the outer frame drawn by drawDimmedFrame, are now drawn under the caller's clip rather than the full screen fillTiledColor used to leave. OptionMenu uses drawDimmedFrame and DemandPanel uses drawOuterFrame, and they probably run under a full-screen clip, in which case nothing changes for them. Whether any caller sets a narrow clip and silently relied on a helper to open it again still has to be checked. If one does, it now needs its own setClip.

Helpers that never touch the clip keep their behaviour entirely. drawNumberRightAligned, the tiling helpers, drawFrameCorners, drawOuterFrame, drawPointBox, drawImageFrame, drawBoxWithCorners and the text helpers are all untouched. The class comment is reworded to say that helpers which need their own clip set it while drawing and put the caller's clip back, instead of warning that the caller's clip does not survive.

A test should pin down the clip state after each changed helper. With a Graphics clipped to some rectangle like (10, 50, 100, 40), calling fillTiledColor with and without a remainder, drawNumber, drawNumberWithFont on both its normal path and its missing-frame path, drawTitleBar on platform 10 and otherwise, drawYellowFrame, drawItemMessageBox, drawSideIcons and drawRegionIcon must each leave getClipX, getClipY, getClipWidth and getClipHeight at exactly those values. A pixel comparison against today's output for the same calls under a full-screen clip should show no difference, because none of the clips used during drawing change.

@@ -2,10 +2,10 @@
  * Static UI drawing helpers: outlined and word-wrapped text, two-digit numbers from digit sprites,
  * tiled colour fills, and framed boxes whose four corners come from one image mirrored and
  * rotated. Layout sizes are fixed once in the static initializer from the view size and platform.
- * The touch tests write into KeyState.pressMask, so screen buttons read like key presses. Many
- * helpers reset the clip to the full screen or view afterwards, so a caller's clip does not
- * survive them. Platform 10 takes frame art from uiModel; drawYellowFrame needs loadCornerImages
- * to have run first.
+ * The touch tests write into KeyState.pressMask, so screen buttons read like key presses. Helpers
+ * that need a clip of their own (a strip, a bar, the full screen or view) set it only while
+ * drawing and put the caller's clip back before returning. Platform 10 takes frame art from
+ * uiModel; drawYellowFrame needs loadCornerImages to have run first.
  */
 package unnamed;
 
@@ -235,9 +235,14 @@
 	/**
 	 * Fills with an 18x18 tile of col: whole rows of 18 first, then a clipped row for the rest,
 	 * e.g. h 40 gives two rows and a 4-pixel strip; width remainders are handled by
-	 * tileImageHorizontal.
+	 * tileImageHorizontal. The strip's clip is only used while drawing; the caller's clip is put
+	 * back before returning.
 	 */
 	public static void fillTiledColor( Graphics g, int x, int y, int w, int h, int col ) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		Image tile = GraphicUtil.getSolidTile( col, 18, 18 );
 		int ypos = y;
 		int rows = h / 18;
@@ -250,8 +255,8 @@
 			g.setClip( x, ypos, w, remainder );
 			GraphicUtil.tileImageHorizontal( g, tile, x, ypos, w, 0 );
 		}
-		// The clip is always reset to the full screen, even when no remainder strip was drawn.
-		g.setClip( 0, 0, MainGameCanvas.screenWidth, MainGameCanvas.screenHeight );
+		// The caller's clip is put back whether or not a remainder strip was drawn.
+		g.setClip( clipX, clipY, clipW, clipH );
 	}
 
 	public static void fillColorRectOutline( Graphics g, int x, int y, int w, int h, int col, int outlineCol ) {
@@ -290,9 +295,14 @@
 
 	/**
 	 * Values above 99 are clamped. One digit is centred on x; with two, the tens digit ends at x
-	 * and the units digit starts at x, e.g. 42 puts "4" left of x and "2" right of it.
+	 * and the units digit starts at x, e.g. 42 puts "4" left of x and "2" right of it. The digits
+	 * are drawn under a full-screen clip and the caller's clip is put back afterwards.
 	 */
 	public static void drawNumber( Graphics g, int x, int y, int num ) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		g.setClip( 0, 0, MainGameCanvas.screenWidth, MainGameCanvas.screenHeight );
 		if ( num > 99 ) {
 			num = 99;
@@ -308,13 +318,19 @@
 		if ( tens > 0 ) {
 			g.drawImage( GameResources.sprites[ GameResources.SLOT_DIGIT_A ].getFrame( tens ), x, y, Graphics.BOTTOM | Graphics.RIGHT );
 		}
+		g.setClip( clipX, clipY, clipW, clipH );
 	}
 
 	/**
 	 * Draws left to right from x and returns the x after the last glyph so calls can be chained;
-	 * returns x unchanged if the units frame is missing.
+	 * returns x unchanged if the units frame is missing. Either way the caller's clip is put back
+	 * after drawing under a full-screen clip.
 	 */
 	public static int drawNumberWithFont( Graphics g, SpriteSheet fontSp, int x, int y, int num ) {
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		g.setClip( 0, 0, MainGameCanvas.screenWidth, MainGameCanvas.screenHeight );
 		if ( num > 99 ) {
 			num = 99;
@@ -324,6 +340,7 @@
 		int anchor = Graphics.TOP | Graphics.LEFT;
 		Image numImg;
 		if ( (numImg = fontSp.getFrame( units )) == null ) {
+			g.setClip( clipX, clipY, clipW, clipH );
 			return x;
 		}
 
@@ -335,6 +352,7 @@
 
 		g.drawImage( numImg, x, y, anchor );
 		x += numImg.getWidth();
+		g.setClip( clipX, clipY, clipW, clipH );
 
 		return x;
 	}
@@ -444,11 +462,16 @@
 
 	/**
 	 * On platform 10, frame 47 is tiled from x+8 up to x+w-6 inside a 32-pixel-high clip, then
-	 * frame 46 caps the left end and a mirrored 13x30 region of it the right; the clip ends reset
-	 * to the view. Other platforms draw the yellow frame.
+	 * frame 46 caps the left end and a mirrored 13x30 region of it the right under a clip of the
+	 * whole view; the caller's clip is then put back. Other platforms draw the yellow frame, which
+	 * leaves the clip alone.
 	 */
 	public static void drawTitleBar( Graphics g, int x, int y, int w, int h ) {
 		if ( GameConfig.platform == 10 ) {
+			int clipX = g.getClipX();
+			int clipY = g.getClipY();
+			int clipW = g.getClipWidth();
+			int clipH = g.getClipHeight();
 			g.setClip( x, y, w, h );
 			Image img = GameResources.uiModel.images[ 1 ].getFrame( 47 );
 			g.setClip( x, y, w, 0 + 26 + 6 );
@@ -465,6 +488,7 @@
 			g.drawImage( img, x - 4, y + 2, Graphics.TOP | Graphics.LEFT );
 			int anchor = Sprite.TRANS_MIRROR;
 			g.drawRegion( img, 0, 0, 13, 30, anchor, x + w - 6, y + 2, Graphics.TOP | Graphics.LEFT );
+			g.setClip( clipX, clipY, clipW, clipH );
 		} else {
 			GraphicUtil.drawYellowFrame( g, x, y, w, h );
 		}
@@ -472,7 +496,8 @@
 
 	/**
 	 * Top and bottom lines span the full width; the side lines sit one pixel in and stop 7 pixels
-	 * from the top and 8 from the bottom, leaving room for the corner images.
+	 * from the top and 8 from the bottom, leaving room for the corner images. Everything is drawn
+	 * under the caller's clip, which is left as it was.
 	 */
 	public static void drawYellowFrame( Graphics g, int windowX, int windowY, int windowWidth, int windowHeight ) {
 		g.setColor( 0xFFF000 );
@@ -484,14 +509,13 @@
 		g.drawLine( windowX + windowWidth - 2, windowY + 7, windowX + windowWidth - 2, windowY + windowHeight - 8 );
 
 		GraphicUtil.drawFrameCorners( g, GraphicUtil.cornerImageA, windowX, windowY, windowWidth, windowHeight );
-
-		g.setClip( 0, 0, MainGameCanvas.screenWidth, MainGameCanvas.screenHeight );
 	}
 	
 	/**
 	 * White body, a black border with cut corners, a light-blue outer line and dark-blue inner
 	 * lines, and corners from frame 1 of gems. Frame 0 is drawn 9 pixels above the top, at left+10
-	 * normally, or mirrored at the right edge less IconRenderer.cellWidth when noBlink is set.
+	 * normally, or mirrored at the right edge less IconRenderer.cellWidth when noBlink is set. The
+	 * caller's clip is put back once the box is drawn.
 	 */
 	public static void drawItemMessageBox( Graphics g, SpriteSheet gems, int x, int y, int w, int h, boolean noBlink ) {
 		if ( gems == null )
@@ -503,6 +527,10 @@
 		int top = y;
 		int right = left + w;
 		int bottom = top + h;
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		g.setClip( left - 1, top - 1, right, bottom );
 
 		g.setColor( 0xffffff );
@@ -540,6 +568,7 @@
 		Image blinkImg = gems.getFrame( 0 );
 		g.drawRegion( blinkImg, 0, 0, blinkImg.getWidth(), blinkImg.getHeight(), anchor, blinkX, top - 9,
 				Graphics.TOP | Graphics.LEFT );
+		g.setClip( clipX, clipY, clipW, clipH );
 	}
 	
 	/**
@@ -638,7 +667,8 @@
 
 	/**
 	 * Draws frame 29 at the fixed points (60,180) and (580,180); ROT90 and MIRROR_ROT270 make the
-	 * two copies left-right mirror images of each other.
+	 * two copies left-right mirror images of each other. They are drawn under a full-screen clip,
+	 * then the caller's clip is put back.
 	 */
 	public static void drawSideIcons( Graphics g, byte ypos, int vX, int vY, int side ) {
 		Image imgUp, imgDown, tmp;
@@ -650,6 +680,10 @@
 			imgDown = tmp;
 			break;
 		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		g.setClip(0, 0, MainGameCanvas.screenWidth, MainGameCanvas.screenHeight);
 		
 		g.drawRegion( imgUp, 0, 0, imgUp.getWidth(), imgUp.getHeight(), Sprite.TRANS_ROT90, 60,
@@ -657,11 +691,12 @@
 		g
 				.drawRegion( imgDown, 0, 0, imgUp.getWidth(), imgUp.getHeight(), Sprite.TRANS_MIRROR_ROT270,
 						580, 180, Graphics.HCENTER | Graphics.TOP );
-	}
-
-	/**
-	 * region is passed to drawRegion as the Sprite transform for frame 29; the clip is reset to
-	 * the view first.
+		g.setClip( clipX, clipY, clipW, clipH );
+	}
+
+	/**
+	 * region is passed to drawRegion as the Sprite transform for frame 29; the icon is drawn under
+	 * a clip of the whole view and the caller's clip is put back afterwards.
 	 */
 	public static void drawRegionIcon( Graphics g, int x, int y, int region ) {
 		Image icon = null;
@@ -670,8 +705,13 @@
 			icon = GameResources.uiModel.images[ 1 ].getFrame( 29 );
 			break;
 		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 		g.setClip(0, 0, MainGameCanvas.viewWidth, MainGameCanvas.viewHeight);
 		g.drawRegion( icon, 0, 0, icon.getWidth(), icon.getHeight(), region, x, y, Graphics.HCENTER | Graphics.TOP );
+		g.setClip( clipX, clipY, clipW, clipH );
 	}
 
 	/**
